The audit trail for deleting a provider master records that a delete was requested, but never how it ended. The entry is written before the existence check, so a real deletion, an unknown id and a database failure all look the same to whoever reads the trail later. We want each delete request to leave a further audit entry saying whether the master was deleted, was not found, or the delete failed, with the same user and id. The existing request entry, the response and the exceptions must stay as they are, and trouble writing the new entry must not affect the result.

The present method fills a map with `UserId`, `ProviderMasterId` and an `ActionName` of "Provider Master Delete", hands it to `CommonDependencies.audit`, and only then asks `existsById` whether there is anything to delete. The order is deliberate, since the comment says unknown ids should be recorded too. The cost is that the entry describes an intention. Nothing after it tells the trail whether the row went away, and for a destructive action that is the first thing someone reading the trail wants to know.

Take user 7 deleting id 42, which exists. Today the trail gets one entry: user 7, id 42, "Provider Master Delete". Take the same user deleting id 99, which does not exist. The trail gets the same kind of entry with 99 in it, and the caller gets `PROVIDERMASTER_NOT_FOUND`. From the entries alone, the two cannot be told apart. With the new lines, id 42 is followed by an entry "Provider Master Delete Outcome" with `Outcome` set to "Deleted", and id 99 by one with "Not found".

The simplest alternative is to move the existing audit call to the end and add the outcome to it. I don't want that. The early entry survives even if the process dies halfway through the delete, and anything that searches or counts entries by "Provider Master Delete" would find them changed. So the request entry keeps its place, fields and action name, and the outcome goes into an entry of its own under a different action name. Counts by the old name then stay right, and the two entries can be matched on user and id. The two action names now sit together as constants, because one is built from the other.

For the control flow I start from "Failed" and let the code earn a better value. The outcome becomes "Not found" just before the `PaymentServiceException` is thrown, and "Deleted" only once `deleteById` has returned. A `finally` block writes whatever value stands at that point. Separate audit calls on each branch would work too, but they would miss an exception from `existsById` unless that call got its own handler. With `finally`, a failure in either repository call ends up as "Failed", and the original exception carries on untouched because nothing catches it.

The awkward case is the audit call itself failing inside that `finally`. An exception there would replace the not-found exception, or turn a completed deletion into an apparent error when the row is already gone. So the helper catches `RuntimeException` around the outcome audit and logs it at error level with the id and the outcome. The request audit keeps its present behaviour: if it throws, the delete does not go ahead, and no outcome is written because the `try` has not been entered yet.

The helper copies the request map before changing it. The audit library may still hold the first map if it handles events asynchronously, and overwriting `ActionName` in place could then alter the request entry. Copying also means the user is resolved only once, through `getUserIdFromAuth`, so both entries always name the same one.

Two requests for the same id can both pass the existence check. The one that loses will probably get an exception from `deleteById`, depending on the repository version, and is then recorded as "Failed". That is accurate enough, as that request did not delete the row. "Deleted" means that `deleteById` returned normally; if an outer transaction wraps this method, a later rollback would not be reflected, and that still has to be checked. The summary at the top of the file also needs a sentence about the second entry.

Tests should pin down the outcome entry for three cases: an existing id, an unknown id, and a repository that throws from `existsById` or from `deleteById`. In each one the request entry should come first with its fields unchanged, and the caller should see the same response or exception as before. One more test should make only the outcome audit throw and check that a successful delete still returns `PROVIDERMASTER_DELETED`.

@@ -1,8 +1,8 @@
 /*
  * Deletes a provider master by id. It audits the request, checks that the id exists, deletes the
  * row, and returns a response carrying only the deleted code, with no provider master. A missing
- * id becomes PROVIDERMASTER_NOT_FOUND. Each call clears all entries of the collectionProvidersMap
- * cache.
+ * id becomes PROVIDERMASTER_NOT_FOUND. How the request ended is audited as a second entry. Each
+ * call clears all entries of the collectionProvidersMap cache.
  */
 package com.renvazo.payment.service.impl.providermaster;
 
@@ -39,6 +39,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeleteProviderMasterServiceImpl.class);
 
+	private static final String ACTION_DELETE = "Provider Master Delete";
+	private static final String ACTION_DELETE_OUTCOME = ACTION_DELETE + " Outcome";
+
+	private static final String OUTCOME_DELETED = "Deleted";
+	private static final String OUTCOME_NOT_FOUND = "Not found";
+	private static final String OUTCOME_FAILED = "Failed";
+
 	@Override
 	@Audit
 	@CacheEvict(cacheNames="collectionProvidersMap", allEntries = true)
@@ -52,17 +59,25 @@
 		Map<String, Object> fields = new HashMap<>();
 		fields.put("UserId", getUserIdFromAuth());
 		fields.put("ProviderMasterId", id);
-		fields.put("ActionName", "Provider Master Delete");
+		fields.put("ActionName", ACTION_DELETE);
 		// Audited before the existence check, so unknown ids are recorded too.
 		CommonDependencies.audit(fields);
 		
-		if (!providerMasterRepository.existsById(id)){
-			throw new PaymentServiceException(ResponseCode.PROVIDERMASTER_NOT_FOUND, id);
+		// Stays "Failed" unless one of the known endings below is reached.
+		String outcome = OUTCOME_FAILED;
+		try {
+			if (!providerMasterRepository.existsById(id)){
+				outcome = OUTCOME_NOT_FOUND;
+				throw new PaymentServiceException(ResponseCode.PROVIDERMASTER_NOT_FOUND, id);
+			}
+			
+			// Runs only after existsById has confirmed the row, so reaching this line means the master
+			// existed when it was checked.
+			providerMasterRepository.deleteById(id);
+			outcome = OUTCOME_DELETED;
+		} finally {
+			auditOutcome(fields, outcome);
 		}
-		
-		// Runs only after existsById has confirmed the row, so reaching this line means the master
-		// existed when it was checked.
-		providerMasterRepository.deleteById(id);
 		
 		LOGGER.debug("<< Delete Provider Master Service");
 		return new ProviderMasterResponse().setCode(ResponseCode.PROVIDERMASTER_DELETED);
@@ -83,4 +98,20 @@
 		validators.add(context.getBean(DefaultConstraintValidator.class));
 	}
 
+	/**
+	 * Audits how a delete request ended, as an entry of its own beside the request entry. The row
+	 * may already be gone by now, so a failure to audit is logged and not thrown.
+	 */
+	private void auditOutcome(Map<String, Object> requestFields, String outcome) {
+		Map<String, Object> outcomeFields = new HashMap<>(requestFields);
+		outcomeFields.put("ActionName", ACTION_DELETE_OUTCOME);
+		outcomeFields.put("Outcome", outcome);
+		try {
+			CommonDependencies.audit(outcomeFields);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not audit outcome '{}' of deleting provider master {}", outcome,
+					requestFields.get("ProviderMasterId"), e);
+		}
+	}
+
 }
